Custom radio stations cannot be found by search. Their object name and search text both come back as null, so any generic code that labels or filters Playables gets nothing for them. There is also no way to look up stored custom stations by a typed query. A user with many self-added streams should be able to type part of a station's name, or part of its stream address, and get the matching stations with the best matches first. Case, extra spaces and an http or https prefix should not matter. The stored data must stay as it is.

Today the class fills only a few of the Playable hooks from its own data. getTitle returns mName and getObjectId returns mId. getObjectName and getSearchString both return null, even though the object holds a perfectly good name and stream URL. So anything that treats Playables in a uniform way, showing a name or matching a filter string, gets nothing for a custom radio. On the storage side, getAll loads every row through queryBuilder().list() and hands the rows to convertList. Nothing narrows that set by what a user types, and nothing ranks it.

Custom radios come from user input. A station is created with a name and a URL, using the current time for both the id and the timestamp. The natural way to find one again is by the name the user gave it or by the address they pasted. That makes this class the right home for the matching rule. It owns the name, the URL and the timestamp, and it already has static helpers that take a DaoSession and return CustomRadio lists.

I want a static search(DaoSession, String) beside getAll. It loads all rows the same way getAll does: the query builder, then convertList. I do not pass through getAll, because its Context argument is unused and I do not want to invent a null Context for it. A database filter through greenDAO property conditions would need generated property names that this class does not use today. It would also be unable to strip URL schemes or rank results. The number of custom stations a person keeps is small, so filtering in memory is cheap and keeps every rule in one place. If convertList returns null, search returns null, matching what getAll hands out for the same input.

Matching works on normalised text. normalizeText lower-cases with Locale.ROOT, trims, and collapses runs of whitespace into one space. I use Locale.ROOT so a device in a Turkish locale does not turn an "I" into a dotless i and miss matches. normalizeUrl does the same and then drops a leading "https://" or "http://" and any trailing slashes. A user who types "jazz.example.com" then finds a station stored as "http://jazz.example.com/". The query goes through the same normalisation and is split on single spaces into terms. Because the text is trimmed and collapsed first, no term is ever empty. A null or blank query yields no terms, and search returns an empty list rather than every station. An empty search box should not pretend everything matched.

Every term has to match somewhere, so adding words narrows the result instead of widening it. Each term is scored against the radio on its own. It scores highest when the name starts with it, then when it begins a later word of the name (the name contains a space followed by the term), then when the name merely contains it, and lowest when only the URL contains it. For the URL check the term is also stripped of scheme and trailing slashes. Otherwise a typed "http://..." could never match the stored URL, since that has had its scheme removed too. If stripping leaves the term empty, as with a bare "http://", the URL check is skipped so it does not match every station. The radio's score is the lowest of its term scores. One weak term should pull the whole match down, because the user asked for all of the words.

Results are ordered by score, highest first, then by mTimeStamp, newest first. Recently added stations are more likely to be the ones the user is looking for. Collections.sort is stable, so exact ties keep the order the rows came back from the query. I hold each radio and its score in a small private static nested class. I do not key a map by CustomRadio, because whether Playable defines equals is probably not something I should rely on.

The scores are private static final constants. Gson skips static fields by default, so they do not leak into the JSON form that uses the serialized names "id", "name", "timestamp" and "url". I add no instance fields, so neither the JSON shape nor the greenDAO row built in convertToDb changes. Nothing that is stored or sent to a server is touched.

getObjectName now returns mName. getSearchString returns the normalised name and the normalised URL joined by a space and trimmed. That is the same text search compares against, so generic filters and the new search agree. If both name and URL are null, getSearchString returns an empty string instead of null. Any caller that checked for null gets a harmless empty string. That is an intended, visible difference, and so is a non-null object name.

mTestList plays no part in matching. It is never written by convertToDb and never read by the row constructor, so radios that come back from the database never have it. Matching on it would only make in-memory objects behave differently from stored ones.

Take three stored radios. A is named "Jazz FM" with URL "http://jazz.example.com/live" and timestamp 100. B is "Smooth Jazz Lounge" with "https://stream.example.net/smooth" and timestamp 200. C is "Rock 24" with "http://rock.example.com/jazzy" and timestamp 300. Today there is no search at all, and getSearchString is null for every one of them. With the new code, the query "jazz" scores A as a name prefix, B as the start of a later word, and C as a URL-only match, so the result is A, B, C. The query "  JAZZ   fm" becomes the terms "jazz" and "fm". A matches both, its lowest score being the word match for "fm". B and C have no "fm" in name or URL. The result is just A.

A URL-style query shows the scheme handling. "https://jazz.example.com/" is a single term, and the name check misses. The URL check strips it to "jazz.example.com" and finds it inside A's normalised URL "jazz.example.com/live", so A comes back with the URL score. For A, getSearchString gives "jazz fm jazz.example.com/live". B with a null name and a null URL would give an empty string.

The class header comment says most Playable hooks return fixed values. That stays broadly true, but I extend it to say that the object name and search text now come from the name and URL, and that a static search ranks stored rows. The getAll comment about unordered rows is still correct, because getAll itself does not change. The new imports are Collections, Comparator and Locale from java.util.

A test should store a few radios through insertOrReplace and check several things. Ordering should be prefix, then word, then contains, then URL. Equal scores should come out newest first. A multi-word query should require every word. Case, repeated spaces, an "http://" or "https://" prefix and trailing slashes should be ignored. A blank or null query should give an empty list. getObjectName and getSearchString should give the expected strings, including an empty string when name and URL are both null. The existing check that getAll is empty on a fresh session is unaffected.

@@ -3,7 +3,9 @@
  * through the Gson field names, or from a greenDAO row, and it is written back through
  * insertOrReplace. Static helpers take a DaoSession and map stored rows to instances. The single
  * stored URL becomes one StreamWrapper in getUrls, while a separate list of URLs that is never
- * stored feeds getTestUrls. Most of the other Playable hooks return fixed values.
+ * stored feeds getTestUrls. Most of the other Playable hooks return fixed values; the object name
+ * and the search text come from the name and URL, and a static search ranks stored rows against a
+ * typed query.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -15,7 +17,10 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class CustomRadio extends Playable {
@@ -36,6 +41,16 @@
 
     @SerializedName("url")
     public String mUrl;
+
+    /**
+     * Scores used to order search results; a higher score sorts earlier. They are static, so Gson
+     * does not serialise them.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_URL = 1;
+    private static final int SCORE_NAME_CONTAINS = 2;
+    private static final int SCORE_NAME_WORD = 3;
+    private static final int SCORE_NAME_PREFIX = 4;
 
     /**
      * Fills the test list instead of the URL, so getUrls returns an empty list and getTestUrls
@@ -125,6 +140,67 @@
     }
 
     /**
+     * Returns the stored radios whose name or stream URL contains every word of the query, best
+     * matches first: name prefix, then start of a later word in the name, then anywhere in the
+     * name, then only in the URL. Ties go to the newest timestamp. Case, repeated spaces, an http
+     * or https prefix and trailing slashes are ignored. A null or blank query gives an empty list.
+     */
+    public static List<CustomRadio> search(DaoSession daoSession, String query) {
+        List<GDAOCustomRadio> rows = daoSession.getGDAOCustomRadioDao().queryBuilder().list();
+        List<CustomRadio> all = CustomRadio.convertList(rows);
+        if (all == null) {
+            return null;
+        }
+
+        List<CustomRadio> result = new ArrayList<>();
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return result;
+        }
+
+        List<Match> matches = new ArrayList<>();
+        for (CustomRadio radio : all) {
+            int score = radio.matchScore(terms);
+            if (score > SCORE_NONE) {
+                matches.add(new Match(radio, score));
+            }
+        }
+
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                if (first.mScore != second.mScore) {
+                    return first.mScore > second.mScore ? -1 : 1;
+                }
+                long firstTime = first.mRadio.mTimeStamp;
+                long secondTime = second.mRadio.mTimeStamp;
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        for (Match match : matches) {
+            result.add(match.mRadio);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs a radio with its search score while results are sorted.
+     */
+    private static final class Match {
+        final CustomRadio mRadio;
+        final int mScore;
+
+        Match(CustomRadio radio, int score) {
+            this.mRadio = radio;
+            this.mScore = score;
+        }
+    }
+
+    /**
      * Ignores a null radio; otherwise it overwrites any row that has the same key.
      */
     public static void insertOrReplace(DaoSession daoSession, CustomRadio music) {
@@ -170,7 +246,7 @@
 
     @Override
     public String getObjectName() {
-        return null;
+        return mName;
     }
 
     @Override
@@ -183,9 +259,13 @@
         return -1L;
     }
 
+    /**
+     * The lower-cased name and stream URL joined by a space, the same text search matches against;
+     * the URL appears without its http or https prefix. Either part may be empty.
+     */
     @Override
     public String getSearchString() {
-        return null;
+        return (normalizeText(mName) + " " + normalizeUrl(mUrl)).trim();
     }
 
     @Override
@@ -296,4 +376,83 @@
     public String getImageURL(boolean showImages, int size) {
         return "";
     }
+
+    /**
+     * Scores this radio against already normalised query terms. Every term has to be found in the
+     * name or in the stream URL; the weakest term decides the score, and SCORE_NONE means no match.
+     */
+    private int matchScore(String[] terms) {
+        String name = normalizeText(mName);
+        String url = normalizeUrl(mUrl);
+        int score = Integer.MAX_VALUE;
+        for (String term : terms) {
+            int termScore = termScore(name, url, term);
+            if (termScore == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            score = Math.min(score, termScore);
+        }
+        return score == Integer.MAX_VALUE ? SCORE_NONE : score;
+    }
+
+    /**
+     * Scores one non-empty term against a normalised name and URL.
+     */
+    private static int termScore(String name, String url, String term) {
+        if (name.startsWith(term)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (name.contains(" " + term)) {
+            return SCORE_NAME_WORD;
+        }
+        if (name.contains(term)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        String urlTerm = stripUrlDecoration(term);
+        if (!urlTerm.isEmpty() && url.contains(urlTerm)) {
+            return SCORE_URL;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * Splits a query into normalised words; a null or blank query gives no words.
+     */
+    private static String[] splitTerms(String query) {
+        String normalized = normalizeText(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Trims, collapses whitespace and lower-cases; null becomes an empty string.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeUrl(String url) {
+        return stripUrlDecoration(normalizeText(url));
+    }
+
+    /**
+     * Drops a leading http or https scheme and any trailing slashes from lower-cased text.
+     */
+    private static String stripUrlDecoration(String url) {
+        String result = url;
+        if (result.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (result.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
